The course-notes adapter can only replace its whole content. A screen that loads more course notes page by page has to rebuild the full list and pass it in again, which clears everything and redraws every row, nested note lists included. The adapter should be able to append a further batch of entries after the existing ones and refresh only the new rows.

Right now the only way to change the content after construction is `setCourseNotes`. It calls `clear()` on the held list, `addAll`s the new entries, and then calls `notifyDataSetChanged()`. Every row is rebound as a result. In `onBindViewHolder` each bind builds a fresh `LinearLayoutManager` and a fresh `NoteAdapter`, so a full redraw rebuilds every nested list. That cost is fine for a first load. It is wasteful for a "load more" flow, where the rows already on screen have not changed. A caller would also have to keep its own running list just to hand the whole thing back. Both activities construct the adapter with `null` and then call `setCourseNotes` with the data they fetched, so the held list is the adapter's own `ArrayList`, and appending to it is safe for them.

I want a public method, `addCourseNotes`, that appends to the held list and calls `notifyItemRangeInserted(start, count)`. Here `start` is the size before the append. The other option is for callers to merge lists themselves and call `setCourseNotes`. That keeps the full-redraw cost, and it also loses the insert animation and the scroll position that range notifications keep. Having `setCourseNotes` compute differences between old and new lists would be far heavier than this need calls for. A plain append with a range notification matches how paging actually grows the list. `setCourseNotes` keeps its exact behaviour, so a fresh load or refresh still goes through it.

Edge cases. A `null` or empty batch should do nothing, including no notification, because notifying an empty range is pointless. I take the count from the batch before calling `addAll`. If a caller passes the very list the adapter holds (possible when the constructor received the caller's own list), `addAll` doubles it, and reading `size()` afterwards would give a wrong count. Like `setCourseNotes`, the new method writes into whatever list the adapter holds. If a caller gave its own list to the constructor, that list grows too, and an unmodifiable list would throw just as `clear()` does today. The header comment describes this mutating behaviour, so it needs a sentence about appending. `getItemCount` already returns the held list's size, so it picks up appended rows without any other change.

For example, with three entries loaded, appending a batch of two currently means calling `setCourseNotes` with all five. That clears the list, refills it, and rebinds rows 0 through 4. With the new method, the held list becomes five entries and only positions 3 and 4 are reported as inserted, starting at 3 with count 2. Appending to an empty adapter gives an insert at 0 with the batch's size. Appending `null` leaves the count at three and sends no notification.

A test should check that after appending, `getItemCount` equals the old count plus the batch size. It should check that the new entries come after the existing ones in order, and that the range observer receives the old size as the start and the batch size as the count. It should also check that a null or empty batch triggers no observer call.

@@ -2,8 +2,10 @@
  * Shows one row per course-notes entry, and each row holds a nested vertical RecyclerView filled
  * by a NoteAdapter built from that entry. The constructor keeps the list it is given, or an empty
  * one when given null. setCourseNotes clears and refills that same held list and then redraws
- * every row, so when the caller passed its own list, that list is what gets changed. Each row's
- * holder caches its view lookups by id.
+ * every row, so when the caller passed its own list, that list is what gets changed.
+ * addCourseNotes appends a further batch to that same held list and redraws only the rows it
+ * adds, which suits loading more entries page by page. Each row's holder caches its view
+ * lookups by id.
  */
 package app.adapter;
 
@@ -46,6 +48,22 @@
             this.courseNotes.addAll(courseNotes);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more course-notes entries after the ones already shown and redraws only the new
+     * rows. A null or empty batch changes nothing.
+     * @param moreCourseNotes the entries to append
+     */
+    public void addCourseNotes(List<NoteList.DataBean.CourseNotesBean> moreCourseNotes) {
+        if (moreCourseNotes == null || moreCourseNotes.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case the batch is the held list itself.
+        int count = moreCourseNotes.size();
+        int start = this.courseNotes.size();
+        this.courseNotes.addAll(moreCourseNotes);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
